The social tests check each flow once on its happy path, but never show that the flows recover or stay quiet when they should. Nothing checks that a new resolutions request goes out once the one in flight settles. Nothing checks that a comment can be sent again after a failed request. Nothing checks that swiping to another sign publishes that sign's read, or that a short drag leaves the page alone. The failure test also overrides the API URL system property and never puts it back, so it can leak into later tests. Cover these cases and stop the leak.

The file already covers the first time through each social flow. A typed comment posts to Leo's thread. Without publish_actions a quick comment asks for login instead of posting. A facepile tap opens a feed dialog. A malformed feed opens an empty dialog. A second setResolutions made while the first is in flight is dropped. A failed request frees the lock and closes the spinner. Opening the reading screen publishes one Graph read. A long drag starts a forced sync. Each of these describes one event, and none of them shows what happens next or what must not happen.

The lock is the clearest case. whileAResolutionsRequestIsInFlightAnotherIsDropped takes the lock with the first setResolutions and drops the second. It then asserts two requests and that getResolutionsLock() is false. A lock that reads false but still blocked every later request would pass that test, and so would code that simply stopped sending after one reset. I want the same test to continue. After settling, it resets again, calls setResolutions once more, settles, and expects three requests with the lock still free. At present the test stops at 2. With the new lines, the count reaches 3 only if the drop happens strictly while a request is in flight.

The failure test has a second weakness. aFailedResolutionsRequestUnlocksAndHidesTheSpinner calls System.setProperty on ConfigRuntime.API_URL_PROPERTY, pointing at host.server.getURL() + "missing/", and never restores it. The base class probably resets or re-reads this property for each test, but that still has to be checked, and a failed assertion in the middle would skip any cleanup anyway. So I save the previous value before overriding it and put it back in a finally block. If the value was null, putting it back means clearing the property, not setting an empty string. A small helper, restoreApiUrl, does this so both failure tests share it. The assertions in the existing test stay exactly as they are; they only move inside the try.

That test proves the lock is freed, but not that the freed lock lets the user try again, which is the point of freeing it. I add a test that makes the same left quick-comment tap against the failing path and settles. It then restores the URL and taps again. The property is read at request time; the existing test already relies on this by setting it after the screen is open. So the retry should reach the working API. I take the request count just before the retry rather than assuming a total, because I do not want to depend on whether requests under missing/ are counted by requests("resolutions"). The first test establishes that a post produces exactly one resolutions request, with no extra reload. So the retry must add exactly one, and that one must contain do=postResolution and thread=leo. The spinner must show on the tap and close after settling. The lock must be free, and Leo's comment box must hold one row, as in the first test. I keep the left button reference from before the failure, so the retry hits the same view.

For publishing, aPageChangePublishesThePagesActionsOnlyWithPublishActions calls opening a page a page change. It checks that the first read carries "access_token=local-token&horoscope=" + SITE + "/leo&". It never moves the pager, so nothing shows that the link follows the page. A publish that always sent Leo, or that fired only once per activity, would pass. The new test creates the GraphServer before opening, exactly as the existing one does, and waits for the first post. It then moves the pager to the next item, which the first test in the file establishes is Virgo, settles, and waits for a second post. That post must be the evratia_horoscopes:read action, with the horoscope link ending in /virgo followed by the same ampersand. Today Virgo's read is never checked. With the new test, two posts are expected, Leo's then Virgo's.

I considered also removing publish_actions mid-session and swiping back to check that nothing more is published. The existing test removes the permission and then opens a new activity. I do not know whether the permission set is read again on a pager change within the same activity, so that extension could pin down the wrong behaviour. I leave it out. The new graph test keeps the same try/finally around graph.stop() so the SDK domain comes back even when an assertion fails.

Pull-to-refresh has only the positive case. A view that refreshed on any touch at all would pass pullingThePageDownReloadsWithForceRecache, and that would be a real nuisance on a scrolling page. The missing case is a short drag that must start no sync. To avoid copying the event sequence, I move it into a helper, drag(view, to). It dispatches ACTION_DOWN at y 10 and time t, then ACTION_MOVE at y and time t + y for y from 40 in 40-pixel steps up to to, and finally ACTION_UP at y to and time t + to + 60.

For to = 640 the helper reproduces the current events exactly. The moves run 40, 80, and so on up to 640, and the up event lands at time + 700 with y 640, which are the literals in the present test. The refresh test therefore sends the same input as before; only its comment changes to match.

For to = 40 there is one move to y 40, a 30-pixel drag from the down point, and the up event comes at time + 100. That is the first step of the long drag, and it is expected to fall short of what the refresh needs.

The short-drag test idles two seconds of main-looper time, just as the refresh test does, and expects getNextStartedService() to return null. The refresh test already shows that opening the screen leaves no started service in the queue. Its first popped service is the forced one and the next is null, so a null here can only mean the short drag started nothing. I use assertNull for this, which needs a new static import. I do not use the double-negative form from the last line of the refresh test, because that is an existing check I leave untouched.

Edge cases I weighed: drag(view, to) with to below 40 would send no move at all. No test uses that, and the javadoc states the 40-pixel steps, so callers know what they get. restoreApiUrl must handle a null previous value, because System.setProperty rejects null. In the retry test the restore sits in a finally block around the failing tap, so a thrown assertion there cannot leave the property pointing at missing/.

I also extend the class comment. It describes the counting of resolutions requests and the GraphServer; a sentence saying that tests which point the API at a failing path restore it afterwards tells the next reader why the try/finally is there. The waitFor helper, the comments helper and findWebView are unchanged, and the first two serve the new tests. The graph test reuses waitFor's polling of posts from another thread with the main looper idled.

None of the existing assertions is loosened. The in-flight test keeps its count of 2 and its free-lock check before going further. The failure test keeps all three of its checks. The refresh test still checks that the first started service is HoroscopeService with FORCE_RECACHE set and that there is no second one.

@@ -3,12 +3,14 @@
  * publishing on page changes and pull-to-refresh. Resolutions traffic goes to the host's API
  * server and is counted with requests, where opening a reading already accounts for one
  * resolutions request. Graph posts go to a GraphServer whose posts list fills on another thread,
- * so waitFor polls it while idling the main looper.
+ * so waitFor polls it while idling the main looper. Tests that point the API at a failing path put
+ * the previous API URL back when they finish, even when an assertion fails.
  */
 package com.evratia.horoscopes;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -133,6 +135,13 @@
         host.settle();
         assertEquals(2, requests("resolutions").size());
         assertFalse(activity.getResolutionsLock());
+        // Once the first request has settled the lock is free again, so a fresh request after
+        // another reset goes out: requests are dropped only while one is in flight.
+        activity.resetResolutions();
+        page.setResolutions();
+        host.settle();
+        assertEquals(3, requests("resolutions").size());
+        assertFalse(activity.getResolutionsLock());
     }
 
     @Test
@@ -140,13 +149,56 @@
         ReadingActivity activity = (ReadingActivity) open(ReadingActivity.class);
         // Requests under missing/ fail, so the spinner shown on tap must close and the lock be
         // freed.
+        String api = System.getProperty(ConfigRuntime.API_URL_PROPERTY);
         System.setProperty(ConfigRuntime.API_URL_PROPERTY, host.server.getURL() + "missing/");
-        ScreensTest.page(activity).layout.findViewById(R.id.resolutionQuickCommentsLeftButton).performClick();
+        try {
+            ScreensTest.page(activity).layout.findViewById(R.id.resolutionQuickCommentsLeftButton).performClick();
+            Dialog sending = ShadowDialog.getLatestDialog();
+            assertTrue(sending.isShowing());
+            host.settle();
+            assertFalse(activity.getResolutionsLock());
+            assertFalse(sending.isShowing());
+        } finally {
+            // Later tests must reach the working API again.
+            restoreApiUrl(api);
+        }
+    }
+
+    @Test
+    public void afterAFailedResolutionsRequestTheSameCommentCanBeSentAgain() {
+        ReadingActivity activity = (ReadingActivity) open(ReadingActivity.class);
+        BaseFragment leo = ScreensTest.page(activity);
+        View left = leo.layout.findViewById(R.id.resolutionQuickCommentsLeftButton);
+        String api = System.getProperty(ConfigRuntime.API_URL_PROPERTY);
+        System.setProperty(ConfigRuntime.API_URL_PROPERTY, host.server.getURL() + "missing/");
+        try {
+            left.performClick();
+            host.settle();
+        } finally {
+            restoreApiUrl(api);
+        }
+        // With the lock freed by the failure, the same tap against the working API makes exactly
+        // one post to Leo's thread and shows its row.
+        int before = requests("resolutions").size();
+        left.performClick();
         Dialog sending = ShadowDialog.getLatestDialog();
         assertTrue(sending.isShowing());
         host.settle();
+        assertEquals(before + 1, requests("resolutions").size());
+        String post = requests("resolutions").get(before);
+        assertTrue(post, post.contains("do=postResolution") && post.contains("thread=leo"));
         assertFalse(activity.getResolutionsLock());
         assertFalse(sending.isShowing());
+        assertEquals(1, comments(leo).getChildCount());
+    }
+
+    /** Puts the API URL property back as it was, clearing it when it was not set. */
+    private static void restoreApiUrl(String api) {
+        if (api == null) {
+            System.clearProperty(ConfigRuntime.API_URL_PROPERTY);
+        } else {
+            System.setProperty(ConfigRuntime.API_URL_PROPERTY, api);
+        }
     }
 
     /**
@@ -192,17 +244,45 @@
     }
 
     @Test
+    public void swipingToTheNextSignPublishesThatSignsRead() throws Exception {
+        // Created before the screen opens, as above, so every publish reaches this server.
+        GraphServer graph = new GraphServer();
+        try {
+            ReadingActivity activity = (ReadingActivity) open(ReadingActivity.class);
+            waitFor(graph.posts, 1);
+            assertEquals(1, graph.posts.size());
+            // Virgo follows Leo, so the swipe publishes a second read whose link is Virgo's.
+            activity.mPager.setCurrentItem(activity.mPager.getCurrentItem() + 1);
+            host.settle();
+            waitFor(graph.posts, 2);
+            assertEquals(2, graph.posts.size());
+            String virgo = graph.posts.get(1);
+            assertTrue(virgo, virgo.contains("/me/evratia_horoscopes:read"));
+            assertTrue(virgo, virgo.contains("access_token=local-token&horoscope=" + SITE + "/virgo&"));
+        } finally {
+            graph.stop();
+        }
+    }
+
+    /**
+     * Drags the view from y 10 down to the given y in 40-pixel steps, with event times rising by
+     * the same amounts, and lifts it 60 ms after the last step.
+     */
+    private static void drag(View view, int to) {
+        long time = SystemClock.uptimeMillis();
+        view.dispatchTouchEvent(MotionEvent.obtain(time, time, MotionEvent.ACTION_DOWN, 100, 10, 0));
+        for (int y = 40; y <= to; y += 40) {
+            view.dispatchTouchEvent(MotionEvent.obtain(time, time + y, MotionEvent.ACTION_MOVE, 100, y, 0));
+        }
+        view.dispatchTouchEvent(MotionEvent.obtain(time, time + to + 60, MotionEvent.ACTION_UP, 100, to, 0));
+    }
+
+    @Test
     public void pullingThePageDownReloadsWithForceRecache() {
         ReadingActivity activity = (ReadingActivity) open(ReadingActivity.class);
         View pull = ScreensTest.page(activity).layout.findViewById(R.id.pull_to_refresh_scrollview);
-        long time = SystemClock.uptimeMillis();
-        // A drag from y 10 to 640 in 40-pixel steps, with event times rising by the same amounts,
-        // is expected to trigger the refresh.
-        pull.dispatchTouchEvent(MotionEvent.obtain(time, time, MotionEvent.ACTION_DOWN, 100, 10, 0));
-        for (int y = 40; y <= 640; y += 40) {
-            pull.dispatchTouchEvent(MotionEvent.obtain(time, time + y, MotionEvent.ACTION_MOVE, 100, y, 0));
-        }
-        pull.dispatchTouchEvent(MotionEvent.obtain(time, time + 700, MotionEvent.ACTION_UP, 100, 640, 0));
+        // A drag from y 10 to 640 is expected to trigger the refresh.
+        drag(pull, 640);
         // Two seconds of main-looper time let the refresh callbacks run before the started service
         // is checked.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
@@ -212,4 +292,15 @@
         // Exactly one sync starts, and it is forced.
         assertFalse(shadowOf(app).getNextStartedService() != null);
     }
+
+    @Test
+    public void aShortDragStartsNoSync() {
+        ReadingActivity activity = (ReadingActivity) open(ReadingActivity.class);
+        View pull = ScreensTest.page(activity).layout.findViewById(R.id.pull_to_refresh_scrollview);
+        // One 30-pixel step, the first step of the refreshing drag, is expected to fall short of a
+        // refresh, so after the same two seconds no sync has started, forced or not.
+        drag(pull, 40);
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
+        assertNull(shadowOf(app).getNextStartedService());
+    }
 }
